SetSelector and SetSelectorYomi throw IndexOutOfBoundsException for any index at or past the current end of the list. This means a reading list cannot be filled by position while the selector list is filled, even though the two lists are meant to stay parallel. Setting a value at or beyond the end should grow the list and store the value instead of failing.

Today both setters treat -1 as "append". Every other index goes straight to ArrayList.set, which only accepts an index that already exists. A default-constructed object starts with empty selector and reading lists. On such an object, the first positional call, SetSelectorYomi(0, ...), already throws. The master loader appends selectors with SetSelector(-1, ...) and then writes readings with SetSelectorYomi(jj, ...). That pattern only works if something has already given the reading list at least jj+1 entries, which is probably fragile. The readings are meant to mirror the selectors index for index, so writing by index is the natural way to fill them, and the setter should support it.

I could make any out-of-range index behave like -1 and simply append. That would put the value at the wrong position whenever the index is more than one past the end, and the two lists would silently drift apart. Instead, I grow the list with empty strings until the requested index exists, then set it. An empty string already means "no value" in this class, because GetSelectorByParam returns "" when the list is empty. The gaps therefore read the same way an empty list does today.

Behaviour for valid indexes and for -1 stays exactly as it is. A negative index other than -1 never enters the padding loop, because size() is never at or below a negative number. ArrayList.set still rejects it with IndexOutOfBoundsException, as now. Both setters need the same treatment because they are used as a pair, and the comment that says the index "must be an existing index" becomes false, so it has to change. A test should check four cases: setting index 0 on a fresh object, setting past the end with a gap, overwriting an existing entry, and that -2 still throws.

Example: on a fresh object, SetSelectorYomi(0, "a") currently throws. With the new code it gives ["a"]. Then SetSelectorYomi(2, "c") currently throws. With the new code the list becomes ["a", "", "c"].

@@ -194,19 +194,26 @@
 	}
 
 	public void SetSelector(int nIndex, String strZokusei) {
-		// An nIndex of -1 appends; any other value replaces the element at that position and must
-		// be an existing index.
+		// An nIndex of -1 appends; any other value replaces the element at that position. An
+		// index at or past the end grows the list first, filling any gap with empty strings.
 		if (nIndex == -1)
 			m_paZokuSelecters.add(strZokusei);
-		else
+		else {
+			while (m_paZokuSelecters.size() <= nIndex)
+				m_paZokuSelecters.add("");
 			this.m_paZokuSelecters.set(nIndex, strZokusei);
+		}
 	}
 
 	public void SetSelectorYomi(int nIndex, String strYomi) {
+		// Same rules as SetSelector, so the reading list can be filled by index alongside it.
 		if (nIndex == -1)
 			m_paZokuSelectersYomi.add(strYomi);
-		else
+		else {
+			while (m_paZokuSelectersYomi.size() <= nIndex)
+				m_paZokuSelectersYomi.add("");
 			this.m_paZokuSelectersYomi.set(nIndex, strYomi);
+		}
 	}
 
 	public void SetTitle(String strTitle) {
